The remark name a user gives a chat partner is treated as final before it has been saved. The profile in memory, the local user cache and the chat display name all take the new text first, so a failed save leaves a name the server never accepted. Clearing a remark publishes a blank display name, and the remark dialog then offers the old text again. A new remark should take effect locally only after it is saved. A removed remark, including one lost by unfollowing, should fall back to the nickname everywhere.

The root of the problem is the order of work in `updateRemark`. After it opens the progress dialog it calls `setCname(text)` on `mUserEntity`, builds a `RongIMUser` and puts it in `RongIMUserCache`, and refreshes RongIM's user info cache. Only then does it call `controller.saveRemark(userId, text)`. Three local copies of the name have already changed by the time the request goes out, and nothing in the method can undo them.

Take a partner whose nickname is runner8 and whose saved remark is Coach, and suppose the user types Boss. Under the present lines the entity holds Boss, the cached record has Boss as its nick, and RongIM displays Boss, all before the save is attempted. If the save fails, those three values stay. The user sees Boss in chat while the server still holds Coach, and nothing here explains the difference.

The second weakness is what happens to an empty text. The code passes `text` straight to `imUser.setNick` and to the `UserInfo` constructor. If the user clears the field and confirms, both receive an empty string, so the display name handed to RongIM is blank. The nickname is available in the same method, since it goes into `setRemark`, but it is never used as the name to show. For runner8 a cleared remark should give runner8, not an empty name.

The third is in `toSetAlias`. The field `cname` is assigned only when the profile's cname is non-empty. Once the dialog has been opened with Coach, the field holds Coach until the dialog is opened with a different non-empty remark in the profile. After the remark is cleared the profile's cname is empty, the assignment is skipped, and the dialog is built with Coach again. A user who opens it and confirms without looking would restore the remark they have just removed.

All three come from the lack of one place that says what the current remark is and what follows from it. So I want a single private method, `applyRemark`, that updates the entity, the cached record and RongIM together, and I want it called only when the remark is known to be true. `updateRemark` then shrinks to opening the progress dialog, remembering the text in `mPendingRemark` and asking the controller to save it.

The obvious alternative is to keep the early writes and roll them back when the save fails. That needs the previous values kept somewhere and a failure callback to trigger the rollback. `onSetRemarkSuccess` is the signal I can rely on here, and whether the view contract also reports a failed remark would still have to be checked. Waiting for success needs no such signal: if it never comes, nothing local has moved, and that is the result I want.

The pending text has to live in a field because `onSetRemarkSuccess` takes no argument. I assign it before calling `saveRemark`, so it is in place even if the controller were to answer synchronously. If a save fails, the field keeps the rejected text, but that does no harm, because only the success callback reads it and the next `updateRemark` overwrites it. Overlapping saves could mix up texts, but the progress dialog probably prevents a second one from starting.

In `onSetRemarkSuccess` I call `applyRemark(mPendingRemark)` before `loadData()`. The order matters for the result handed back to the caller. The `REMARK` extra is still read from `mUserEntity.getCname()`, and that holds the new text only once it has been applied. With Boss saved, the caller receives Boss as it does today, without waiting for the reload. The conversation screen opens this one, so the extra's key and value should stay as they are.

Inside `applyRemark` the display name is the nickname when the remark is empty and the remark otherwise. The cached record keeps its existing layout: the display name goes through `setNick`, the profile nickname through `setRemark`, and the current user's id is the owner. For Boss the record is identical to today's. For an empty remark, nick and remark both become runner8 where nick used to be blank. Any reader of that cache that already falls back from a blank nick to the remark value should end up with the same name.

The entity keeps the raw remark, not the display name. If I stored runner8 as the cname, the nickname would look like a remark, the dialog would offer it as one, and the `REMARK` extra would carry it. So `setCname` receives the empty string, and the fallback is confined to the two places that need a name to show.

The same situation arises when the home page reports that the user no longer follows this person. The `!concern` branch of `onActivityResult` already shows the nickname as the title, hides the alias row and returns an empty `REMARK`. It never tells the local cache or RongIM, though, so Coach could remain the chat name there. Calling `applyRemark("")` first makes that case match a cleared remark. If there was no remark, it only writes the nickname as the name. The branch already dereferences `mUserEntity`, so this adds no new precondition.

For the dialog I assign `cname` every time, to null when the profile has no remark and to the profile's value otherwise. Null is what the dialog already gets when no remark has ever been seen, so `ChatSetRemarkDialog.getInstance` meets no new kind of argument. I keep the field itself, since it is package-private and removing it would gain nothing. After Coach is cleared, the dialog now opens with null instead of Coach.

I leave some behaviour alone on purpose. A remark made only of spaces is not empty to `TextUtils.isEmpty`, so it still counts as a remark, and whether to trim it belongs with the dialog or the server. The image handling in `UserInfo` stays the same too, with a null Uri when the record has no image string. How the progress dialog closes after a failed save does not change either, because `updateRemark` still opens it in the same way.

Tests should pin the timing first. After `updateRemark("Boss")` with no success callback, the entity's cname must still be Coach and neither cache may have been written. After `onSetRemarkSuccess`, both caches must carry Boss and the result must hold Boss under `REMARK`. A second case clears the remark and expects runner8 as the display name, an empty `REMARK`, and no old text when the dialog is opened again. A third returns a false `CONCERN` from the home page and expects the nickname in both caches.

@@ -6,7 +6,9 @@
  * RongIM for the three toggle states. The controller reports back through onLoadSuccess and
  * onSetRemarkSuccess, which refresh mUserEntity and the screen. Toggle changes are written through
  * ConversationSettings, and remark changes go back to the caller as a result Intent with the
- * REMARK extra.
+ * REMARK extra. A new remark reaches the profile in memory, the local user cache and RongIM only
+ * after the controller reports that it was saved; where there is no remark, the nickname is the
+ * display name.
  */
 package com.cyveren.running.communicate.chat.activity;
 
@@ -96,14 +98,20 @@
 
     /**
      * Latest profile from the controller. It is null until the first onLoadSuccess, and it is read
-     * by onActivityResult, toSetAlias, updateRemark and onSetRemarkSuccess.
+     * by onActivityResult, toSetAlias, applyRemark and onSetRemarkSuccess.
      */
     private UserInfoEntity mUserEntity;
 
+    /**
+     * Remark text sent to the controller by the latest updateRemark. It is not in effect until
+     * onSetRemarkSuccess applies it; after a failed save it is simply never used.
+     */
+    private String mPendingRemark;
+
     String userId;
     /**
-     * Remark text given to the remark dialog. It is overwritten only when the profile has a
-     * non-empty cname, so an emptied remark leaves the earlier value in place.
+     * Remark text given to the remark dialog. It is set from the profile each time the dialog is
+     * opened, and it is null when the profile has no remark.
      */
     String cname;
 
@@ -192,8 +200,10 @@
                     boolean concern = data.getBooleanExtra(CONCERN, false);
                     // On concern false, the title falls back to the nickname, the nickname line
                     // and the alias row are hidden, and an empty REMARK is set as this activity's
-                    // result.
+                    // result. The remark is gone with the concern, so the caches go back to the
+                    // nickname as well.
                     if (!concern) {
+                        applyRemark("");
                         mUserName.setText(mUserEntity.getNick());
                         mUserNick.setVisibility(View.GONE);
                         mAliasLayout.setVisibility(View.GONE);
@@ -287,9 +297,12 @@
         // Closes the progress dialog that updateRemark opened.
         hideDialog();
         ToastUtils.getInstance().show("设置备注成功");
+        // The remark is saved now, so it may take effect locally. This comes before the reload and
+        // before the result is built, because both of them follow the applied remark.
+        applyRemark(mPendingRemark);
         loadData();
         Intent data = new Intent();
-        // updateRemark already put the new text into mUserEntity, so the caller gets the new
+        // applyRemark has just put the new text into mUserEntity, so the caller gets the new
         // remark even before the reload finishes.
         data.putExtra(REMARK, mUserEntity.getCname());
         setResult(RESULT_OK, data);
@@ -352,11 +365,9 @@
      */
     @OnClick(R.id.chat_set_alias)
     public void toSetAlias() {
-        // An empty cname keeps whatever the field held before, which is null if no remark was ever
-        // seen.
-        if (!TextUtils.isEmpty(mUserEntity.getCname())) {
-            cname = mUserEntity.getCname();
-        }
+        // Always taken from the profile, so a remark that was cleared is not offered again. The
+        // dialog gets null when there is no remark.
+        cname = TextUtils.isEmpty(mUserEntity.getCname()) ? null : mUserEntity.getCname();
         final ChatSetRemarkDialog dialog = ChatSetRemarkDialog.getInstance(cname);
         dialog.setCallBack(new ChatSetRemarkDialog.RemarkCallback() {
             @Override
@@ -437,26 +448,39 @@
     public void updateRemark(String text) {
         // The progress dialog opened here is closed by hideDialog in onSetRemarkSuccess.
         showDialog();
-        // The entity is changed at once, so onSetRemarkSuccess can return the new text before
-        // loadData refreshes the profile.
-        mUserEntity.setCname(text);
-        // The cache record stores the new text through setNick, the profile nickname through
+        // The text is only remembered here. The profile and the caches keep the saved remark until
+        // the controller answers through onSetRemarkSuccess, so a failed save changes nothing.
+        mPendingRemark = text;
+        controller.saveRemark(userId, text);
+    }
+
+    /**
+     * 使备注在本地生效
+     * Brings the profile in memory, the local user cache and RongIM in line with a remark that is
+     * known to be in force.
+     *
+     * @param remark 备注名, empty when the user has no remark
+     */
+    private void applyRemark(String remark) {
+        // The entity keeps the remark as it is, even when empty, so that an absent remark can
+        // still be told from one that equals the nickname.
+        mUserEntity.setCname(remark);
+        // Without a remark, the chat shows the nickname instead of a blank name.
+        String displayName = TextUtils.isEmpty(remark) ? mUserEntity.getNick() : remark;
+        // The cache record stores the display name through setNick, the profile nickname through
         // setRemark, and the current user's id as its owner.
         RongIMUser imUser = new RongIMUser();
         imUser.setId(mUserEntity.getId());
         imUser.setImage(mUserEntity.getImage());
-        imUser.setNick(text);
+        imUser.setNick(displayName);
         imUser.setOwnId(UserManager.getCurrentUser().getId());
         imUser.setRemark(mUserEntity.getNick());
         // update the locally stored user if present, otherwise insert it
         RongIMUserCache.put(imUser);
-        // RongIM's user info cache gets the new text as the display name, and an image Uri only
-        // when the record has an image string.
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo(imUser.getId(), text,
+        // RongIM's user info cache gets the same display name, and an image Uri only when the
+        // record has an image string.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(imUser.getId(), displayName,
                 imUser.getImage() == null ? null : Uri.parse(imUser.getImage())));
-        // The remark is saved through the controller last; its success comes back through
-        // onSetRemarkSuccess.
-        controller.saveRemark(userId, text);
     }
 
 }
